Loading the coupon count gives up after one try. If the request fails, for example because the network drops for a moment, the base observer reports the failure and the page never receives a count unless something asks again. Transient failures should be retried a few times before the user is told anything, and the user should be told only once. The page can also ask again while an earlier request is still running. When that happens, a late answer to the older request must not overwrite the newer result or raise an error that no longer applies.

Right now `getCoupnNum` builds an empty `ParamsBuilder` body and calls `mModel.getCouponNum`. It binds the stream to `mRootView` through `RxLifecycleUtils.bindToLifecycle`, switches schedulers and subscribes with a `CommonObserver`. `onSuccess` forwards `getData()` to `setCouponNum` only when `isSuccess()` holds. `onFailed` only calls `super.onFailed(e)`. Nothing calls the model again. One dropped connection therefore leaves the count unset, and the page shows whatever the base observer does for failures, probably a toast. Nothing in the presenter distinguishes one call from the next either. If the activity calls `getCoupnNum` twice, whichever answer arrives last wins, even when it belongs to the older call.

I want a bounded retry for transport failures and a latest-call-wins rule. The obvious Rx route is a `retry` or `retryWhen` operator on the stream. That would mean reaching for operator signatures and functional interfaces whose exact RxJava package I would have to guess, because the file itself uses only `compose` and `subscribe`. Instead I move the request into a private `requestCouponNum(requestSeq, retryCount)`. Its `onFailed` calls the same method again with `retryCount + 1` while `retryCount < MAX_RETRY_TIMES`, and only the last failure reaches `super.onFailed(e)`. This reuses exactly the calls the file already makes, so every attempt goes through the same lifecycle binding and scheduler transform as before. If the view is destroyed, the binding disposes the current attempt and its `onFailed` should not fire, so no further retry starts. I set `MAX_RETRY_TIMES` to 2, which gives three attempts in total.

For the ordering problem I add an `mRequestSeq` counter. The public `getCoupnNum` increments it and passes the new value down, and each attempt in the chain carries that value unchanged. Both callbacks return early when their captured `requestSeq` no longer equals `mRequestSeq`. A superseded chain therefore neither updates the view nor retries nor reports its failure. I compare against a plain int field without synchronisation. That is fine as long as `getCoupnNum` is called from the main thread and `SchedulerTransformer` delivers results there, which is probably the case for a presenter that touches the view directly.

Responses that arrive but are not marked successful stay as they are: dropped, with no retry. A server that answers with a business failure will most likely answer the same way again, and retrying would only multiply requests. The existing comment about that branch stays true. The comment in `onFailed` no longer tells the whole story, so I rewrite it to describe the retry. I also extend the class header to mention both behaviours.

The public signature of `getCoupnNum` does not change. The activity keeps calling it the same way, and the generated factory and members injector only construct the presenter and inject it, so they are unaffected. Callers will notice two things. A failure is now reported after three attempts instead of one. A failure or success belonging to a call that a newer call has replaced is silently ignored.

Two examples. Say the first attempt fails and the second returns success with data. Today the page gets one failure report and no count. With the new lines the first `onFailed` sees `retryCount` 0, which is below 2, so it starts a second attempt without reporting anything, and the success then reaches `setCouponNum`. In the second example, `getCoupnNum` is called twice, so `mRequestSeq` goes 1 then 2. The first request's answer arrives after the second's. Today it overwrites the newer count. With the new lines its `requestSeq` of 1 differs from 2, and it returns before touching the view.

A test should mock the model to fail twice and then succeed, and assert that `setCouponNum` is called once and the base failure path is never reached. A second case should fail three times and expect exactly one failure report after exactly three model calls. A third should trigger two overlapping calls, complete the first one last, and assert that the view receives only the second call's data.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's coupon count and hands it to the view. getCoupnNum sends a parameter body
  * through the model, binds the stream to the view's lifecycle and switches schedulers before
- * subscribing, and it forwards the data only when the response reports success.
+ * subscribing, and it forwards the data only when the response reports success. A request that
+ * fails is sent again a bounded number of times before the failure is reported, and answers to a
+ * call that a newer call of getCoupnNum has replaced are ignored.
  */
 package cn.garnelio.modul_mine.my.mvp.presenter;
 
@@ -24,6 +26,16 @@
 
 @ActivityScope
 public class CouponViewPagePresenter extends BasePresenter<CouponViewPageContract.Model, CouponViewPageContract.View> {
+    /**
+     * How many extra attempts a failed coupon count request gets before the failure is reported.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * Incremented by every call to getCoupnNum, so answers to an older call can be told apart.
+     */
+    private int mRequestSeq;
+
     @Inject
     public CouponViewPagePresenter(CouponViewPageContract.Model model, CouponViewPageContract.View rootView) {
         super(model, rootView);
@@ -35,6 +47,16 @@
     }
 
     public void getCoupnNum() {
+        mRequestSeq++;
+        requestCouponNum(mRequestSeq, 0);
+    }
+
+    /**
+     * Sends one coupon count request. A failed request is sent again until MAX_RETRY_TIMES extra
+     * attempts have been made, and only the last failure reaches the base observer. Answers that
+     * belong to an older call of getCoupnNum are ignored.
+     */
+    private void requestCouponNum(final int requestSeq, final int retryCount) {
         // No fields are added, so the request body carries only what ParamsBuilder produces on its
         // own.
         ParamsBuilder paramsBuilder=new ParamsBuilder();
@@ -46,6 +68,10 @@
                 .subscribe(new CommonObserver<HttpRespResult<CouponNumBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<CouponNumBean> couponNumBeanHttpRespResult) {
+                        // A newer call has replaced this one, so its answer must not reach the view.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A response that arrives but is not marked successful is dropped, and the
                         // view is not told.
                         if (couponNumBeanHttpRespResult.isSuccess()) {
@@ -55,8 +81,15 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        // Failures get only the base observer's handling, and no view method is
-                        // called here.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Failures are retried first; only the last one gets the base observer's
+                        // handling, and no view method is called here.
+                        if (retryCount < MAX_RETRY_TIMES) {
+                            requestCouponNum(requestSeq, retryCount + 1);
+                            return;
+                        }
                         super.onFailed(e);
                     }
 
